Rewind and fast forward from the picture-in-picture controls always jump 15 seconds, which is too coarse for short clips and too small for long films. Let a media_control broadcast optionally state its own jump length in milliseconds, in an integer extra named seek_step that applies to both directions. Broadcasts without a usable value must keep jumping 15 seconds, and seeks must stay inside the video.

Both seek branches of the media_control handling have the distance written into them: fast forward adds 15000 to the current position and rewind subtracts 15000. The intent is already at hand, and control_type is read from it, but nothing in either branch lets the sender influence how far the jump goes. With control_type 4 at 30000 ms of a 60000 ms video, the seek always goes to 45000. With control_type 1 at 10000 ms it always goes to 0, even if a five second hop back is what the sender would like.

The sender knows what its button promises, so the distance belongs in the broadcast next to control_type. I considered new control types for other distances, but each would fix one more number and duplicate the clamping. A field on PipPresenter would also work, but it would be shared state for something that concerns a single button press. An optional seek_step extra keeps the existing control numbers as they are, and reading it once ahead of the branches means rewind and fast forward cannot disagree about the default.

The default has to cover more than absence. I read the extra with 0 as the fallback and treat anything that is not positive as 15000. That way a missing extra, a zero or a negative number all give the present jump, and a negative step cannot turn a rewind into a forward seek. PipPresenter creates this receiver with only itself as argument, so nothing changes in how it is built, and its broadcasts probably carry no seek_step today, which leaves them at 15 seconds.

A step chosen by the sender also makes the fast forward arithmetic matter more. Today the sum is cast to int before it is compared with the duration, which is harmless for a 15000 step at ordinary positions. With a step of 2147483647 at 30000 ms, that cast would wrap to a negative number, slip past the upper check and reach seekToPosition. So I keep the target as a long until it has been clamped to the duration, and cast only for the seek call. Rewind does not need this: from a non-negative position, subtracting any positive int leaves a value that still fits, and the existing check raises negatives to 0.

With seek_step 5000, fast forward at 30000 ms of a 60000 ms video goes to 35000 instead of 45000, and rewind at 10000 ms goes to 5000 instead of 0. Tests should pin those two, the same two broadcasts without the extra giving 45000 and 0, a zero and a negative step behaving like no extra, and the 2147483647 step ending at 60000. The comment at the top of the file and the worked examples beside the seeks state the fixed distance, so they have to mention the default and the extra as well.

@@ -2,9 +2,10 @@
  * Both kinds act only on the main thread: a broadcast delivered on any other thread is reposted to
  * the main handler as a ReceiverTask that carries this receiver, the context and the intent. For
  * kind 0, only the media_control action is handled, and its control_type extra selects a seek,
- * pause, play or ad click on the PipPresenter's player model. Seeks move 15 seconds and are
- * clamped to the video bounds, play is skipped while an ad is playing, and ad clicks are throttled
- * through the presenter's lastAdClickTime.
+ * pause, play or ad click on the PipPresenter's player model. Seeks move 15 seconds, or the
+ * positive number of milliseconds given in the optional seek_step extra, and are clamped to the
+ * video bounds. Play is skipped while an ad is playing, and ad clicks are throttled through the
+ * presenter's lastAdClickTime.
  */
 package pip;
 
@@ -73,6 +74,12 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if ("media_control".equals(action)) {
+                    // Distance of a rewind or fast forward in ms. A missing, zero or negative
+                    // seek_step falls back to 15 seconds.
+                    int seekStep = intent.getIntExtra("seek_step", 0);
+                    if (seekStep <= 0) {
+                        seekStep = 15000;
+                    }
                     // Control types: 1 rewind, 2 pause, 3 play, 4 fast forward, 5 ad click.
                     int intExtra = intent.getIntExtra("control_type", 0);
                     // A missing extra reads as 0, which matches no branch, so nothing happens.
@@ -106,14 +113,15 @@
                                         }
                                     }
                                 } else {
-                                    // For example, at 50000 ms of a 60000 ms video, 65000 is
-                                    // clamped to 60000.
-                                    int currentPosition = (int) (videoPlayerModel.getCurrentPosition() + 15000);
+                                    // For example, with the default step at 50000 ms of a
+                                    // 60000 ms video, 65000 is clamped to 60000. The target stays
+                                    // a long until then, so a huge step cannot overflow.
+                                    long targetPosition = videoPlayerModel.getCurrentPosition() + (long) seekStep;
                                     long duration = videoPlayerModel.getDuration();
-                                    if (currentPosition > duration) {
-                                        currentPosition = (int) duration;
+                                    if (targetPosition > duration) {
+                                        targetPosition = duration;
                                     }
-                                    videoPlayerModel.seekToPosition(currentPosition);
+                                    videoPlayerModel.seekToPosition((int) targetPosition);
                                 }
                             } else {
                                 QYVideoView videoView = videoPlayerModel.qyVideoView;
@@ -134,8 +142,9 @@
                             videoPlayerModel.pause(RequestParamUtils.createUserRequest());
                         }
                     } else {
-                        // For example, at 10000 ms, 10000 - 15000 = -5000 is raised to 0.
-                        int currentPosition2 = (int) (videoPlayerModel.getCurrentPosition() - 15000);
+                        // For example, with the default step at 10000 ms, 10000 - 15000 = -5000
+                        // is raised to 0.
+                        int currentPosition2 = (int) (videoPlayerModel.getCurrentPosition() - seekStep);
                         if (currentPosition2 < 0) {
                             currentPosition2 = 0;
                         }
